Make cancelled, failed and cut-short downloads safe. Today, a cancelled copy keeps reading until the stream ends. A failed remote copy leaves its temporary file behind, and two downloads of the same target can share that file. A failed local copy destroys whatever the destination held before. A remote stream that ends before its announced length is still reported, and possibly cached, as a finished file. Cancelling should stop the copy, unfinished data should never remain under any name, and an early end should reach the view as an error. Successful downloads must behave as they do now.

The remote path already has the right idea: it writes to a `.part` sibling and renames it to `finalFile` once the copy ends. The comment there explains why, since a later attempt treats any non-empty final file as complete. The protection has gaps, though, and the local path does not have it at all. I want one way of producing a finished file, used by both paths, with a clear answer for each way a copy can end.

The first gap is cancellation. `processDownloadProgress` is a plain blocking function whose loop runs until `read` returns a negative value, and nothing in it looks at the coroutine. If the user cancels a 50,000,000-byte download after 1,000,000 bytes, the present loop still pulls the other 49,000,000. It also keeps calling `showProgress`, so a cancelled download can still move the progress display of the one that replaced it.

The second gap is cleanup. The remote code deletes `tempDownloadFile` only when `renameTo` returns false. If `read` or `write` throws, control leaves `inputStream.use` and the temporary file stays on disk. The next attempt with the same target would overwrite it, but nothing guarantees that there is a next attempt.

The third gap is the end of the stream. The loop counts `receivedLength` but uses it only for progress, and nobody compares it with the total afterwards. Take a `toLength` of 1,000,000 and a stream that returns -1 after 400,000 bytes. Under the present lines the rename succeeds, the 400,000-byte file is returned, and it goes to `storeFileToCache` when `downloadUrl` is set. That is worse than a visible failure, because the short file then counts as complete.

The local path has a different weakness: it opens `FileOutputStream` directly on `destFile`, which truncates the file before the first byte is copied. Suppose `destFile` holds 6,000 bytes, the source has 10,000, and the source fails after 8,192 bytes have been copied. Today the destination ends up with 8,192 bytes of an unfinished copy, and the earlier 6,000 are gone. With a temporary file the destination still holds its 6,000 bytes and the partial data is deleted.

I put the temporary file behind a small private class, `StagedFile`, with `openStream`, `commit` and `discard`. `writeDownloadFile` opens it, copies, checks the length and commits, and it discards the file in a single `catch` that rethrows the error. The alternative is a delete call at each failure point in both paths, and that is how the present remote code came to cover only the rename. `commit` throws the same `IOException` text when `renameTo` returns false, so that message does not change.

Deleting on cancellation makes the fixed `.part` name dangerous. A cancelled copy may still sit inside a blocking `read` when a new download of the same target starts. With a shared name, the old copy would wake up and delete the new one's data. I therefore add a number from a process-wide `AtomicInteger`, so `photo.jpg` is written as, say, `photo.jpg.1.part`. I prefer this to random names because the counter restarts with the process, so a file left by a killed process can be overwritten later.

For cancellation, the copy becomes a suspend function that calls `ensureActive` before every read. With a 4096-byte buffer this costs little and stops the loop after the read in progress. It does not interrupt a read that is itself stalled on the network; that one ends when data arrives or the stream fails. Closing the stream from another thread would be faster, but it depends on how each stream implementation reacts, so I leave it out.

`ensureActive` throws `CancellationException`. The `catch` in `writeDownloadFile` must therefore rethrow what it caught and not wrap it, otherwise a cancelled download would turn into an ordinary failure. The KDoc on `processDownloadRemoteToFile` now states that cancellation is thrown and not returned as a failed `Result`.

The length check is `receivedLength < expectedLength`. A total of 0, which the cached stream and the local copy use for an unknown length, can never trigger it, and neither can a negative total. I do not reject a stream that delivers more than announced, because the present code accepts it and the bytes are all there. The check assumes that the announced length counts the bytes of this stream. The progress display already compares the same two numbers, so that probably holds, but it is worth confirming for each of the fetch calls.

The local copy deliberately passes 0 even when `FileUtil.getFileSize` returns a size. Content providers can report a size that does not match their stream, and today such a copy succeeds. Passing 0 also keeps the local copy free of progress updates. When the sizes already match, the file is reused as before, including the `showProgress(0, 0)` call.

Cancellation can also lose a stream before the copy starts. `fetchFileAndContentLength` resumes the continuation with the stream, but if the coroutine is cancelled around that moment, the value is dropped and nobody closes it. I keep the received stream in an `AtomicReference` and close it when `CancellationException` comes out of the wait. If the item arrives after cancellation, the callback sees `cont.isCancelled` and closes the stream itself. Both may close the same stream, which is harmless, and `runCatching` keeps an error from `close` from hiding the cancellation.

`DownloadDialogFragment` calls `download(_source, _filename)` and `CommonViewBinder` returns the result of `downloadAudioMessage`, and both signatures stay as they are. What they can notice is that an early end now fails with an `IOException` where a short file used to be delivered. One ordering detail differs as well: the input stream is now closed after the rename, so an exception from `close` would report an error although the complete file is already in place. A later attempt can use that file, so I accept this.

Tests should use a stream that cancels the job during a read, one that throws midway and one that ends early. In each case no `.part` file may remain, the destination must keep its previous content, and the early end must surface as an `IOException`. A local copy that fails over an existing destination needs its own case. Two overlapping writes to one target should both finish with complete data. Finally, a stream with total 0 and one with exactly the announced length must still succeed, so that the check does not become stricter than intended.

@@ -19,11 +19,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -69,9 +74,48 @@
         }
     }
 
+    /**
+     * Download target that is written under a temporary name and takes the place of [_finalFile]
+     * only on [commit], so the final file never holds partial data.
+     */
+    private class StagedFile(private val _finalFile: File) {
+        // The number keeps two downloads of the same target from writing to, or deleting, each
+        // other's data. It restarts with the process, so a file left by a killed process can be
+        // overwritten by a later download.
+        private val _partFile: File = _finalFile.resolveSibling(
+                "${_finalFile.name}.${PART_SEQUENCE.incrementAndGet()}$PART_SUFFIX")
+
+        /**
+         * Open the temporary file for writing. The caller must close the returned stream.
+         */
+        fun openStream(): OutputStream = FileOutputStream(_partFile)
+
+        /**
+         * Move the temporary file to the final file, replacing any existing one.
+         *
+         * @return the final file
+         */
+        fun commit(): File {
+            // renameTo reports failure by returning false rather than throwing.
+            if (!_partFile.renameTo(_finalFile))
+                throw IOException("failed to finalize download file: ${_finalFile.name}")
+            return _finalFile
+        }
+
+        /**
+         * Remove the temporary file. The final file is not touched.
+         */
+        fun discard() {
+            _partFile.delete()
+        }
+    }
+
     //region Public interface
     /**
      * Do download operation for file resource describe in [source] object.
+     *
+     * A download that fails or is cancelled leaves no partially written file behind. A remote
+     * download that ends before its announced length is reported to the view as an error.
      *
      * @param source data source used to download file
      * @param filename download target filename
@@ -135,11 +179,19 @@
                 val fromLength = destFile.length()
                 val toLength = FileUtil.getFileSize(fileUri)
                 // The copy is skipped only when the existing file's length equals the source size.
-                // An unknown size always forces a copy. Passing 0 as the total means no progress
-                // is reported during the copy.
-                processDownloadProgress(toLength == null || fromLength != toLength, true, it, destFile, 0)
-
-                return@withContext destFile
+                // An unknown size always forces a copy.
+                if (toLength != null && fromLength == toLength) {
+                    showProgress(0, 0)
+                    return@withContext destFile
+                }
+
+                // Passing 0 as the expected length means no progress is reported during the copy
+                // and the size given by the content provider is not enforced.
+                return@withContext writeDownloadFile(
+                    inputStream = it,
+                    finalFile = destFile,
+                    expectedLength = 0L,
+                    isUpdateProgressUi = true)
             }
         }
     //endregion
@@ -164,6 +216,12 @@
         })
     }
 
+    /**
+     * Download the file described by [remote], or reuse a completed earlier download of it.
+     *
+     * @return the complete file, or the failure that stopped the download. Cancellation is thrown
+     * instead of being returned as a failure.
+     */
     private suspend fun processDownloadRemoteToFile(
             remote: RemoteDownloadPayload,
             filename: String,
@@ -190,23 +248,15 @@
             val (inputStream, toLength) = cacheInputStream?.let { it to 0L }
                 ?: fetchFileAndContentLength(remote)
 
-            val finalFile = runCatching { transientDownloadFile ?: newDownloadFile(filename, toLength == 0L) }
-                .onFailure { runCatching { inputStream.close() } }
-                .getOrThrow()
-            // Bytes go to a ".part" sibling first and are renamed only after the copy ends, so the
-            // final file never holds partial data. The reuse check above relies on this: any
-            // non-empty final file counts as complete.
-            val tempDownloadFile = finalFile.resolveSibling("${finalFile.name}$PART_SUFFIX")
-            inputStream.use {
-                processDownloadProgress(true, isUpdateProgressUi, it, tempDownloadFile, toLength)
-            }
-
-            // renameTo reports failure by returning false rather than throwing. The leftover temp
-            // file is removed so the next attempt starts from scratch.
-            val hasCompleted = tempDownloadFile.renameTo(finalFile)
-            if (!hasCompleted) {
-                tempDownloadFile.delete()
-                throw IOException("failed to finalize download file: ${finalFile.name}")
+            // The final file appears only after all data has been received. The reuse check above
+            // relies on this: any non-empty final file counts as complete. The stream is closed
+            // even if the target file cannot be created.
+            val finalFile = inputStream.use {
+                writeDownloadFile(
+                    inputStream = it,
+                    finalFile = transientDownloadFile ?: newDownloadFile(filename, toLength == 0L),
+                    expectedLength = toLength,
+                    isUpdateProgressUi = isUpdateProgressUi)
             }
 
             // Store the `finalFile` into download cache if `downloadUrl` is valid
@@ -271,65 +321,110 @@
                 _accountManager.uploadedFileEntry.fetchFileAndLength(fileId = remote.fileId)
         }
 
-        return withContext(Dispatchers.IO) {
-            // Await the first emitted item and dispose the subscription on cancellation
-            suspendCancellableCoroutine { cont ->
-                val disposable = fileAndLength.firstOrError().subscribe({
-                    cont.resume(it)
-                }, { e ->
-                    cont.resumeWithException(e)
-                })
-
-                cont.invokeOnCancellation {
-                    disposable.dispose()
+        // Remembers the stream until it is safely handed to the caller, because a cancellation
+        // drops the result and nobody else could close the stream then.
+        val receivedStream = AtomicReference<InputStream?>()
+        try {
+            return withContext(Dispatchers.IO) {
+                // Await the first emitted item and dispose the subscription on cancellation
+                suspendCancellableCoroutine { cont ->
+                    val disposable = fileAndLength.firstOrError().subscribe({
+                        receivedStream.set(it.first)
+                        cont.resume(it)
+                        // A cancelled continuation ignores resume, and the catch block below may
+                        // have run before the stream arrived.
+                        if (cont.isCancelled)
+                            runCatching { it.first.close() }
+                    }, { e ->
+                        cont.resumeWithException(e)
+                    })
+
+                    cont.invokeOnCancellation {
+                        disposable.dispose()
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Write all downloaded data from `inputStream` to local file and record the progress via activity/fragment view.
-     *
-     * @param isCopyNeeded whether the data must be copied; when false only the progress is shown, because the
-     * downloaded file already exists in local file system
+        } catch (e: CancellationException) {
+            runCatching { receivedStream.get()?.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Write all data from [inputStream] to [finalFile]. The file gets its new content only after everything has been
+     * received; on failure or cancellation it is left alone and the partial data is removed.
+     *
+     * @param inputStream source of the data, closed by the caller
+     * @param finalFile local target file
+     * @param expectedLength number of bytes the source has announced, or 0 if it is unknown
+     * @param isUpdateProgressUi a signal that indicate this invocation must calling 'show progress' view updater
+     * @return the given [finalFile]
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun writeDownloadFile(
+            inputStream: InputStream,
+            finalFile: File,
+            expectedLength: Long,
+            isUpdateProgressUi: Boolean
+    ): File {
+        val stagedFile = StagedFile(finalFile)
+        try {
+            val receivedLength = stagedFile.openStream().use { toStream ->
+                processDownloadProgress(isUpdateProgressUi, inputStream, toStream, expectedLength)
+            }
+            // An unknown length of 0 never fails this check.
+            if (receivedLength < expectedLength)
+                throw IOException("download ended early: $receivedLength of $expectedLength bytes")
+
+            return stagedFile.commit()
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, so it must be rethrown unchanged.
+            stagedFile.discard()
+            throw e
+        }
+    }
+
+    /**
+     * Copy all data from [inputStream] to [toStream] and record the progress via activity/fragment view. The copy
+     * stops before the next read once the calling coroutine is cancelled.
+     *
      * @param isUpdateProgressUi a signal that indicate this invocation must calling 'show progress' view updater
      * @param inputStream `InputStream` for progress
-     * @param destFile local target file
+     * @param toStream stream that receives the data
      * @param totalProgress total progress for steps of processing a downloaded file
-     */
-    private fun processDownloadProgress(
-            isCopyNeeded: Boolean,
+     * @return number of bytes copied
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun processDownloadProgress(
             isUpdateProgressUi: Boolean,
             inputStream: InputStream,
-            destFile: File,
-            totalProgress: Long) {
-        if (isCopyNeeded) {
-            FileOutputStream(destFile).use { toStream ->
-                val buffer = ByteArray(4096)
-                var readLength: Int
-                var receivedLength = 0L
-                var lastUpdate = 0L
-                // read returns -1 at end of stream, so a 0-byte read keeps the loop going.
-                while (inputStream.read(buffer).also { readLength = it } >= 0) {
-                    toStream.write(buffer, 0, readLength)
-                    receivedLength += readLength
-                    // A total of 0 means the length is unknown, so no progress is reported.
-                    if (totalProgress != 0L) {
-                        val now = System.currentTimeMillis()
-                        // Updates are throttled to at most one per 200 ms. Because lastUpdate
-                        // starts at 0, the first chunk always reports.
-                        if (isUpdateProgressUi && UPDATE_INTERVAL_MILLISECS < now - lastUpdate) {
-                            showProgress(receivedLength, totalProgress)
-                            lastUpdate = now
-                        }
-                    }
+            toStream: OutputStream,
+            totalProgress: Long
+    ): Long {
+        val context = currentCoroutineContext()
+        val buffer = ByteArray(4096)
+        var receivedLength = 0L
+        var lastUpdate = 0L
+        while (true) {
+            context.ensureActive()
+            val readLength = inputStream.read(buffer)
+            // read returns -1 at end of stream, so a 0-byte read keeps the loop going.
+            if (readLength < 0)
+                break
+            toStream.write(buffer, 0, readLength)
+            receivedLength += readLength
+            // A total of 0 means the length is unknown, so no progress is reported.
+            if (totalProgress != 0L) {
+                val now = System.currentTimeMillis()
+                // Updates are throttled to at most one per 200 ms. Because lastUpdate
+                // starts at 0, the first chunk always reports.
+                if (isUpdateProgressUi && UPDATE_INTERVAL_MILLISECS < now - lastUpdate) {
+                    showProgress(receivedLength, totalProgress)
+                    lastUpdate = now
                 }
             }
-        } else {
-            if (isUpdateProgressUi) {
-                showProgress(0, totalProgress)
-            }
-        }
+        }
+        return receivedLength
     }
 
     /**
@@ -377,5 +472,7 @@
         private const val UPDATE_INTERVAL_MILLISECS = 200
         //    Suffix of the temporary file written while downloading.
         private const val PART_SUFFIX: String = ".part"
+        //    Source of the number that makes each temporary file name unique within the process.
+        private val PART_SEQUENCE = AtomicInteger()
     }
 }
